The new-class wizard always presets its package from the last class this command created, wherever that class lives. The stored package may belong to a different project than the diagram being edited. It may also have been deleted since, or its folder may no longer be a source folder. In each case the wizard opens aimed at the wrong or a nonexistent place, and it overrides the defaults it would take from the diagram's own file. Remembering the last package should only apply when that package can really receive a new class for the current diagram.

Today `doRedo` writes the handle identifier of the new class's package fragment to the preference store under `DefaultPackageID`. The next time `doUI` runs, the anonymous `NewClassCreationWizard` reads that string in `addPages`. It turns the string back into an element with `JavaCore.create(packID)`. If the result is an `IPackageFragment`, it calls `setPackageFragment` and `setPackageFragmentRoot` on the first page, using the fragment and its parent root.

The comment above that check says that if the handle "no longer denotes a package fragment, the page keeps its own defaults". That guard is much weaker than it looks. `JavaCore.create` builds a handle purely from the string, and a handle says nothing about existence. A package that was deleted, renamed, or sits in a project that has since been closed or removed still comes back as an `IPackageFragment`, so the `instanceof` test passes. The page is then preset to a package and a source folder that are not there. The wizard probably reports an error on the source folder, or offers to recreate a package the user removed on purpose.

The second problem is scope. The preference is a single global value in the plugin's store, but the wizard is opened with a `StructuredSelection` on the diagram file of the current context. That selection is what normally gives `NewTypeWizardPage` its initial source folder and package in the diagram's project. The preset in `addPages` runs after `super.addPages()`, so it always wins. If I create a class from a diagram in one project and then a class from a diagram in another, the second wizard points at the first project's package. The user has to notice that and retarget by hand. Otherwise the class lands in a project unrelated to the diagram.

A third, smaller case is a package whose root is no longer a source root. An example is a project whose classpath was changed so the folder is now on the build path as a library. A new type cannot be created there, so presetting it is never useful.

The fix belongs in the one place that decides whether to apply the remembered package. I want the preset to happen only when three things hold. The fragment must exist, it must belong to the same workspace project as `currentFile`, and its parent root must be of kind `IPackageFragmentRoot.K_SOURCE`. When any of them fails, the page keeps the defaults it already derived from the selection. That is exactly what the comment promised for the non-fragment case.

I could instead change what `doRedo` stores, for example a key per project. But the preference key and its value format are saved data that existing workspaces already hold. Changing them would silently drop everyone's remembered package and introduce a new stored format. Validating on read keeps the stored value as it is and only tightens when it is honoured. I also considered clearing the preference when the check fails. I leave it alone, because a package in another project is still a perfectly good default for the next diagram opened in that project.

I put the check in a small private method on the command rather than inline in the anonymous class. It needs a try/catch, because `getKind` can throw `JavaModelException`, and a thrown exception should simply count as "not usable". Keeping that out of `addPages` keeps the wizard subclass readable. The method takes the fragment and the diagram file. `currentFile` is already declared `final` in `doUI`, so the anonymous class can pass it through. The project comparison uses `getJavaProject().getProject()` against `IFile.getProject()`. I null-check the Java project and the file defensively, even though `new StructuredSelection(currentFile)` would probably already have failed on a null file before the wizard is ever built. The method needs imports for `IJavaProject` and `JavaModelException`, both from `org.eclipse.jdt.core`, which the file already draws on.

As an example, suppose the stored value is the handle of package `com.acme` in source folder `src` of project `ProjA`, and the diagram file is in `ProjB`. Today the `instanceof` check passes and the page opens on `ProjA/src` and `com.acme`. With the new check, the project comparison fails and nothing is preset. The page shows whatever it took from the `ProjB` diagram file's selection. If the diagram is instead in `ProjA` and `com.acme` still exists under a source root, both versions behave identically and preset `ProjA/src` and `com.acme`.

In a second example, the same handle is stored, but `com.acme` was deleted after the class was created. Today the handle still yields an `IPackageFragment` and the page is preset to a package that does not exist. After the change `exists()` returns false and the page keeps its selection defaults. A malformed or empty handle behaves as before. An empty string is skipped by the length check, and a string `JavaCore.create` cannot parse returns null, which fails `instanceof`.

Nothing a caller sees changes shape. `J2SESemanticProvider` still constructs the command with a `J2SEElementInfo`. `doRedo` still stores the same key with the same value and returns an OK result. `performFinish` still only returns true. Only the wizard's starting values differ, and only in the cases above. The comments need to follow: the header says repeated creations default to the same package, and that now holds only within the same project. The `doRedo` comment calls the stored package the target for "any future class creation". The `addPages` comment describes the old, weaker guard. The comment on the selection in `doUI` should also say that it supplies the defaults whenever the remembered package is not applied.

A test should pin down four cases with a real workspace. First, a stored package in the diagram's own project presets both page fields. Second, a stored package in another project leaves the page's package and root equal to what the selection alone produces. Third, a deleted package is ignored. Fourth, a package under a non-source root is ignored. A fifth case should check that an empty preference still leaves the page untouched. That protects the existing early exit.

@@ -4,7 +4,9 @@
  * under DefaultPackageID. The wizard's finish only returns true, and the class is made in doRedo
  * through createClassifier. doRedo stores the new class in the element info and writes its package
  * handle back to the preference. The next wizard reads that preference, so repeated creations
- * default to the same package.
+ * default to the same package, but only while that package still exists in a source folder of
+ * the project that holds the current diagram. Otherwise the wizard keeps the defaults it takes
+ * from the diagram's file.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.commands;
 
@@ -16,10 +18,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.ui.wizards.NewClassCreationWizard;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,7 +58,8 @@
 		IType newClass = createClassifier();
         if(newClass != null) {
 	   
-	        //Store the class's package as the target for any future class creation
+	        //Store the class's package as the target for future class creation in the same
+	        //project; the wizard ignores it for diagrams of other projects
 	        UMLJDTUIPlugin.getDefault().getPreferenceStore()
 	            .setValue("DefaultPackageID", newClass.getPackageFragment().getHandleIdentifier()); //$NON-NLS-1$
 	        
@@ -67,7 +72,8 @@
     protected boolean doUI() {
         J2SEElementInfo info = (J2SEElementInfo) getPSMElementInfo();
         EObject context = info.getContext();
-        // The diagram file of the element's context becomes the wizard's initial selection.
+        // The diagram file of the element's context becomes the wizard's initial selection. It
+        // supplies the page's defaults whenever the stored package is not applied.
         final IFile currentFile = J2SEUtil.getDiagramFile(context);
         
         IStructuredSelection selectionToPass = new StructuredSelection(currentFile);
@@ -80,10 +86,13 @@
                 String packID = UMLJDTUIPlugin.getDefault().getPreferenceStore()
                                 .getString("DefaultPackageID"); //$NON-NLS-1$
                 if (packID != null && packID.length() > 0) {
-                    // The stored handle is turned back into an element. If it no longer denotes a
-                    // package fragment, the page keeps its own defaults.
+                    // The stored handle is turned back into an element. A handle is made even
+                    // for a package that has since been deleted, so the page is only preset when
+                    // the package still exists in a source folder of the diagram's own project.
+                    // Otherwise the page keeps the defaults it took from the selection.
                     IJavaElement e = JavaCore.create(packID);
-                    if (e instanceof IPackageFragment) {
+                    if (e instanceof IPackageFragment
+                    		&& isDefaultPackageUsable((IPackageFragment)e, currentFile)) {
                     	((NewTypeWizardPage)getPages()[0])
                     			.setPackageFragment((IPackageFragment)e, true);
                     	// The root is the fragment's parent, so the page's source folder matches
@@ -105,4 +114,26 @@
 
         return popUpWizard(selectionToPass);
     }
+
+    /**
+     * Answers whether the package stored under DefaultPackageID may preset the wizard opened for
+     * the given diagram file. The package must still exist, must belong to the same project as
+     * the diagram file, and must lie in a source folder, since no type can be created elsewhere.
+     */
+    private boolean isDefaultPackageUsable(IPackageFragment fragment, IFile diagramFile) {
+        if (diagramFile == null || !fragment.exists()) {
+            return false;
+        }
+        IJavaProject javaProject = fragment.getJavaProject();
+        if (javaProject == null
+                || !javaProject.getProject().equals(diagramFile.getProject())) {
+            return false;
+        }
+        IPackageFragmentRoot root = (IPackageFragmentRoot) fragment.getParent();
+        try {
+            return root.getKind() == IPackageFragmentRoot.K_SOURCE;
+        } catch (JavaModelException ex) {
+            return false;
+        }
+    }
 }
